When a page of mutual follows fails to load, the friends screen never asks for it again. If the first page fails, the error row stays when the user leaves and comes back, and the footer goes on to the second page. If a later page fails, the footer is never told the load ended, and the next request would skip that page's friends. A failed page should be requested again from the footer, or on returning to the screen with a network. Failed retries and failed later pages should leave the rows unchanged, and failures should not trigger automatic repeats.

The gap is in what happens after onError. The screen treats a failure as something to display and then forgets which page was lost. Nothing in the fields remembers it: there is pageIndex, loadingMore and refreshing, and none of them says that a page was asked for and never arrived.

For the first page, onResume calls loadFirstPage only inside the firstLoad branch, and that branch flips firstLoad to false. Every later resume takes the other branch, which hides the empty view and reports the saved range. So a user who opens the screen during a bad moment, leaves and returns with a good connection still finds the error text that onError put in friendList.

The footer does not help there. Its handler always does pageIndex++ before asking. With pageIndex at 0 after a failed first page, the footer asks for page 1. If that succeeds, the second page's friends probably land under an error row, and the first page is never shown at all.

For a later page there are two faults. onError does not touch loadingMore, so the flag stays true and loadMoreFinish is not called from there; the container probably believes it is still loading and offers nothing more. And even if it did ask again, the handler's pageIndex++ would move past the lost page.

Take a concrete run. Page 0 arrives, the footer asks, pageIndex becomes 1 and that request fails. Under the present lines loadingMore is still true and pageIndex is 1, so another footer call would request page 2 and page 1 is lost. Under the new lines failedPage becomes 1, loadingMore goes back to false, and the next footer call passes 1 to loadLaterPage, so the same page is requested.

The second example is the first page. pageIndex is 0 and refreshing is true when the error comes. Today the list ends up with the error row, and a return to the screen requests nothing. With the change failedPage is 0, so a return with a network calls loadFirstPage(true), and a good reply goes through clearListIfRefreshing, which clears the error row before the friends are added.

I considered simply decrementing pageIndex in onError. That fixes the later page but not the first one, because page 0 needs refreshing set so the reply clears the list, and it gives onResume nothing to test. One number naming the failed page covers both cases, and resetting it whenever a request starts means two quick resumes cannot send the same request twice.

Another tempting route is setting firstLoad back to true after a failure. The resume branch would then reload, but it would also register with FriendEventBus a second time, and it only serves the first page. I prefer to keep firstLoad for what it means now. The activity that creates this fragment calls setFirstLoad(true) right after constructing it, and that keeps working as it does today, since a fresh fragment has no failed page.

What should happen to the rows needs care. After a failed first page, a friend status event may put a real friend in the list. If the retry then fails too and onError clears as usual, that friend vanishes in favour of an error row. So a failed retry leaves friendList alone. An initial load that fails still clears and shows the error text, exactly as now, which is why loadFirstPage takes a parameter rather than guessing from failedPage.

A failed later page also has to return before the follow list is considered. onError calls appendFollowList whenever friendList lacks those rows, and that helper probably stops paging as well. If it ran, the footer could not ask for the lost page. This is a visible difference: a failure further down no longer puts follow rows under the friends already loaded. After a failed first page the follow rows still appear, and in that case returning to the screen is probably the only way to retry.

Finishing the footer on failure opens a new risk. If the container loads automatically at the bottom of the list, an offline user could get one failing request after another. So a failure calls setAutoLoadMore(false), leaving the next attempt to the user. The success path probably switches it on again when a full page arrives; I want to check that, along with how the footer looks while waiting for a tap.

There is also overlap between the two triggers. A resume can start a retry and the user can reach the footer before the reply comes. Without a guard the handler would move on to page 1 while page 0 is still pending. The handler therefore only marks loadingMore when a first-page retry or another later page is under way, and the pending reply finishes the footer. A later-page retry begun on resume also ends in loadMoreFinish without the footer having asked, which is probably harmless but should be confirmed on a device.

An error that arrives when neither refreshing nor loadingMore is set belongs to no page this fragment is waiting for. I leave that on the existing path and do not record a failed page, because pageIndex would then name a page that had already loaded. Comments that describe the index, the flags and the header need to say what now holds, since a retry reuses the index and a failed request no longer always changes friendList.

Tests should drive the fragment with a fake presenter and pin the requested page numbers. Page 1 failing followed by a footer call must ask for 1 and not 2, with the rows unchanged in between. Page 0 failing followed by a resume must ask for 0 once with a network and not at all without one. A retry that fails after a friend was added must keep that friend, a retry that succeeds must drop the error row, and a footer call during a pending retry must send nothing.

@@ -2,10 +2,11 @@
  * Lists mutual follows one page at a time, starting on the first onResume. The presenter's replies
  * arrive in onFollowEachOtherLoaded or onError; each turns the reply into rows, clears the list
  * first when refreshing, and appends the separately delivered follow list once the list is short.
- * The footer's load-more handler asks for the next page. onFriendStatusChanged patches the list
- * when a follow status changes. Visible rows are reported for exposure by the tracker while
- * scrolling, and again on resume from the range saved in onPause. Every path changes friendList in
- * place and then calls notifyDataSetChanged.
+ * The footer's load-more handler asks for the next page. A page that failed is remembered and asked
+ * for again by the footer or on resume; a failed later page or a failed retry leaves the rows as
+ * they are. onFriendStatusChanged patches the list when a follow status changes. Visible rows are
+ * reported for exposure by the tracker while scrolling, and again on resume from the range saved in
+ * onPause. Every path that changes friendList does so in place and then calls notifyDataSetChanged.
  */
 package app.core;
 
@@ -56,13 +57,21 @@
     private List<FansTagInfo> followList = new ArrayList<>();
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     /**
-     * Page 0 is requested by loadFirstPage, and each load-more request increments the index before
-     * asking for the page.
+     * The page requested last. Page 0 is requested by loadFirstPage; a load-more request moves the
+     * index to the following page, or keeps it on the page that failed.
      */
     private int pageIndex = 0;
     /**
-     * True from a load-more request until its reply arrives; the reply then tells the container
-     * the load finished.
+     * Value of failedPage while no page is waiting to be requested again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * The page whose request failed, until it is requested again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True from a load-more request until its reply or error arrives, which then tells the
+     * container the load finished.
      */
     private boolean loadingMore = false;
     /**
@@ -78,9 +87,15 @@
 
     /**
      * Set when the first page is requested, so that the first reply clears any rows left from
-     * before.
+     * before. Only a failed retry ends the refresh without clearing.
      */
     private boolean refreshing=false;
+
+    /**
+     * True while the first page is being requested again after it failed. If it fails once more,
+     * the rows on screen are kept.
+     */
+    private boolean retryingFirstPage=false;
 
     /**
      * True until the first onResume, which registers for events and starts loading. setFirstLoad
@@ -154,11 +169,11 @@
         super.onResume();
         if (firstLoad) {
             QGLog.debug(TAG,"onResume isFirstLoad == "+firstLoad);
-            // Flips to false, so registration and the first page request happen once per fragment;
+            // Flips to false, so registration and the initial load happen once per fragment;
             // unregistering is done in onDestroy.
             firstLoad = !firstLoad;
             FriendEventBus.getInstance().register(this);
-            loadFirstPage();
+            loadFirstPage(false);
 
         } else {
             QGLog.debug(TAG,"onResume isFirstLoad == "+firstLoad);
@@ -167,6 +182,11 @@
             if (friendList != null) {
                 FriendShipUtils.reportFriendRange(friendList, true, startItem, endItem);
             }
+            // A page that failed earlier gets another chance once there is a network.
+            if (failedPage != NO_FAILED_PAGE
+                    && NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
+                retryFailedPage();
+            }
         }
         // The network state is checked on every resume, not just the first.
         if (NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
@@ -176,13 +196,49 @@
         }
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(boolean retry) {
             refreshing = true;
+            retryingFirstPage = retry;
+            failedPage = NO_FAILED_PAGE;
             pageIndex = 0;
-            // Creates the presenter that the load-more handler reuses for later pages.
+            // Creates the presenter that loadLaterPage reuses for later pages.
             presenter = new FriendPresenter(this);
             presenter.loadFollowEachOther(pageIndex, ApiUrls.getFollowEachOtherUrl()) ;
 
+    }
+
+    private void loadLaterPage(int page) {
+        // Marks the request as a load-more so the reply can finish the footer.
+        loadingMore = true;
+        failedPage = NO_FAILED_PAGE;
+        pageIndex = page;
+        presenter.loadFollowEachOther(pageIndex, ApiUrls.getFollowEachOtherUrl());
+    }
+
+    /**
+     * Requests the failed page again. Call it only while failedPage holds a page.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            loadFirstPage(true);
+        } else {
+            loadLaterPage(failedPage);
+        }
+    }
+
+    /**
+     * Remembers the page that was being requested and releases the footer, so that the page can be
+     * asked for again.
+     */
+    private void markPageFailed() {
+        failedPage = pageIndex;
+        // The next attempt is left to the user; otherwise a missing network could cause one failing
+        // request after another.
+        loadMoreContainer.setAutoLoadMore(false);
+        if (loadingMore) {
+            loadMoreContainer.loadMoreFinish(true);
+            loadingMore = false;
+        }
     }
 
 
@@ -193,6 +249,7 @@
             friendList.clear();
             loadMoreContainer.setHasMore(true);
             refreshing = false;
+            retryingFirstPage = false;
         }
     }
 
@@ -251,11 +308,17 @@
             loadMoreContainer.setLoadMoreHandler(new OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    // Marks the request as a load-more so the reply can finish the footer, then
-                    // asks for the next page.
-                    loadingMore = true;
-                    pageIndex++;
-                    presenter.loadFollowEachOther(pageIndex,ApiUrls.getFollowEachOtherUrl());
+                    if (retryingFirstPage || loadingMore) {
+                        // A request started on resume is still under way; its reply finishes the
+                        // footer too.
+                        loadingMore = true;
+                    } else if (failedPage != NO_FAILED_PAGE) {
+                        // The failed page comes before any further one.
+                        loadingMore = true;
+                        retryFailedPage();
+                    } else {
+                        loadLaterPage(pageIndex + 1);
+                    }
                 }
             });
             final RecyclerFooterView footerView = new RecyclerFooterView(getActivity());
@@ -321,9 +384,20 @@
     @Override
     public void onError(ResponseError error) {
         emptyLayout.setVisibility(View.GONE);
+        // Read before markPageFailed resets loadingMore.
+        boolean keepRows = retryingFirstPage || (loadingMore && !refreshing);
+        if (refreshing || loadingMore) {
+            markPageFailed();
+        }
+        // A failed retry or later page changes no rows, and the follow list is not appended, so
+        // the footer can still ask for the page.
+        if (keepRows) {
+            refreshing = false;
+            retryingFirstPage = false;
+            return;
+        }
         clearListIfRefreshing();
-        // The error placeholder is added only when no rows are left, so pages already loaded
-        // remain on screen.
+        // The error placeholder is added only when no rows are left.
         if(friendList.size()<1){
             friendList.add(new FansTagInfo(App.getApp().getString(R.string.text_friend_request_error), 5));
         }
